The animated tutorial in the fill-screen dialog repeats for as long as the dialog is open, and the user has no way to make it hold still. That is distracting next to the switch they are trying to read. Tapping the tutorial should stop it, with a visible sign that it is stopped, and tapping again should play it from the start. People who have turned animations off in the system settings should get a still picture that does not react to taps. The tutorial should also stop once the dialog is being dismissed.

The tutorial is an AnimatedVectorDrawableCompat placed in tutorialImageView. Today the init block posts one start, and the animation callback posts another start every time a run ends. Nothing in that callback asks whether another run is wanted, so the loop has no exit of its own. The image has no click handling there either, and the user cannot influence it.

The same unconditional loop behaves badly when the system animator duration scale is 0. A run then probably ends as soon as it begins, the callback posts a start, that run ends at once too, and so on. The user has asked for no motion and gets a main thread that keeps restarting an animation nobody can see properly. At dismissal the present lines remove the drag listener, clear the transforms and fade the backdrop, but leave the loop running through the fade.

All three cases come down to the same missing thing: the dialog keeps no record of whether the tutorial is meant to be playing. I add that as a boolean, tutorialPlaying, and let the end-of-run callback consult it. Looping then becomes a consequence of the state instead of something that always happens, and the tap handler and the dismissal can share one way of stopping.

The order inside stopping matters. Calling stop on this drawable ends the current run, and ending a run is exactly what the looping callback listens for. If the flag were cleared after stop, the callback could still see it as true and post a fresh start, and the tap would appear to do nothing. So stopTutorial clears the flag first, then takes back any waiting start, and only then stops the drawable.

Taking back a waiting start needs a Runnable I can name. At present each post wraps drawable.start() in a new lambda, which cannot be removed afterwards. With a single tutorialStarter held in a field, removeCallbacks works, and posting always goes through one helper that removes before it posts. Several quick taps therefore leave at most one start in the queue. That also covers an end notice that arrives late, after the user has already tapped to play again: it either merges with the waiting start or, at worst, asks an already playing drawable to start.

I considered a true pause, freezing the picture where it is and resuming from there. The drawable offers start and stop but no pause, so that would mean driving the progress by other means for a short tutorial. Playing again from the start is the more useful behaviour anyway, since someone who taps probably wants to see the gesture from its beginning. The cost is that stopping moves the picture to its finishing state rather than holding the exact frame, which I accept.

Because a picture in its finishing state looks much like the brief gap between two rounds, the user needs a sign that the tap took effect. I set the image's alpha to 0.5 when a tap stops it and back to 1 when a tap plays it. Only the tap handler touches alpha, so the opening look stays whatever the layout gives and dismissal does not dim anything. A text hint or a spoken description would be a good addition, but it needs string resources, and this change can stand without them.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator has a ready-made query for this, but it only exists from API 26, and I would have to check the minimum version first. The setting itself works on older releases. When the scale is not above 0, the dialog registers no callback, installs no click listener and starts nothing, so the image shows its first frame. I deliberately do not allow a tap to play in that case, because the tap would only bring the empty loop back.

Take a scale of 0 as an example. Under the present lines the first start is posted, the end callback posts another, and this repeats while the dialog is open. Under the new lines areAnimationsEnabled evaluates 0 > 0, gives false, and no start is ever posted. With a scale of 0.5 the comparison is true and the tutorial plays and loops as it does now, as it does for 1 or for a missing value.

Now take a scale of 1 and two taps. At opening tutorialPlaying becomes true and one start is posted, the same first step as today. The first tap clears the flag, stops the drawable and sets alpha to 0.5; the end notice finds the flag false and posts nothing. Under the present lines a tap has no handler on the image, and the next round would simply begin. The second tap sets the flag, posts one start and restores alpha to 1, and the loop carries on from there.

Dismissal needs slightly more than stopTutorial. The views stay in place until the backdrop has faded, so a tap landing in that window could set the tutorial going again. I therefore drop the click listener before stopping. Both happen next to the removal of the drag listener, which exists for the same reason: no input during the fade should start something new. If create returned null there is no drawable, and the safe call in stopTutorial makes this harmless.

Two things still have to be checked. If the tutorial image sits inside the container that toggles the switch, tapping it would have toggled fill-screen mode until now and would no longer do so; it is probably a separate view, but the layout should confirm that. The other is that the setting is read once when the dialog opens. Someone who changes it with the dialog still open keeps the behaviour they opened with, which seems acceptable for such a short-lived panel.

Tests should pin down the transitions rather than the drawing. With animations on, the end of a run leads to another start; after one tap the end of a run leads to none and the image is at half alpha; after a second tap looping is back at full alpha. With the scale at 0, no start happens at opening or on a tap. After dismiss is called, neither a pending start nor a tap on the image sets the tutorial going.

@@ -3,12 +3,15 @@
  * off for a widget. The panel's height is capped at the launcher panel's max cell height. Its y is
  * recomputed from the anchor point in Args whenever its size or the panel layout changes. The
  * first global layout plays a scale-and-fade entrance. Dismissal fades the backdrop out first,
- * then removes the views and runs the base teardown.
+ * then removes the views and runs the base teardown. Tapping the tutorial stops it, and tapping it
+ * again plays it from the start. With animations turned off in the system settings the tutorial is
+ * a still picture.
  */
 package dralalio.launcher.dialog
 
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
@@ -33,6 +36,13 @@
     private val fillScreenContainer = rootView.findViewById<View>(R.id.fill_screen_container)
     private val fillScreenSwitch = rootView.findViewById<CompoundButton>(R.id.fill_screen_switch)
 
+    // create can return null; the image is then cleared and nothing is ever played.
+    private val tutorialDrawable = AnimatedVectorDrawableCompat.create(host.activity, R.drawable.widget_fill_screen_tutorial)
+    // One shared runnable, so that a start still waiting in the queue can be taken back.
+    private val tutorialStarter = Runnable { tutorialDrawable?.start() }
+    // Whether the tutorial is meant to loop; the end of a run starts the next one only if so.
+    private var tutorialPlaying = false
+
     init {
         rootView.visibility = View.VISIBLE
         dialog.visibility = View.VISIBLE
@@ -50,18 +60,22 @@
         dialog.viewTreeObserver.addOnGlobalLayoutListener(this)
         dragLayout.addListener(this)
 
-        val drawable = AnimatedVectorDrawableCompat.create(host.activity, R.drawable.widget_fill_screen_tutorial)
-        tutorialImageView.setImageDrawable(drawable)
-        // create can return null; the image is then cleared and no looping is set up.
-        if (drawable != null) {
-            drawable.registerAnimationCallback(object: Animatable2Compat.AnimationCallback() {
+        tutorialImageView.setImageDrawable(tutorialDrawable)
+        // With animations turned off every run would end as soon as it starts, and looping it would
+        // only keep the main thread busy. The picture then stays still and ignores taps.
+        if (tutorialDrawable != null && areAnimationsEnabled()) {
+            tutorialDrawable.registerAnimationCallback(object: Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(loadedDrawable: Drawable) {
-                    tutorialImageView.post{ drawable.start() }
+                    // Stopping the tutorial ends the run too, and must not start another one.
+                    if (tutorialPlaying) {
+                        postTutorialStart()
+                    }
                 }
             })
+            tutorialImageView.setOnClickListener { toggleTutorial() }
             // Start on the next frame right away, and again from the callback each time the
             // animation ends.
-            tutorialImageView.post(Runnable { drawable.start() })
+            playTutorial()
         }
 
         // Only mode 1 shows as checked; any other mode shows unchecked.
@@ -76,6 +90,44 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_widget_fill_screen
+    }
+
+    private fun toggleTutorial() {
+        if (tutorialPlaying) {
+            stopTutorial()
+            // Dimmed, to tell a stopped tutorial from one that is between two rounds.
+            tutorialImageView.alpha = 0.5f
+        } else {
+            playTutorial()
+            tutorialImageView.alpha = 1f
+        }
+    }
+
+    /**
+     * Plays the tutorial from its start, over and over, until stopTutorial is called.
+     */
+    private fun playTutorial() {
+        tutorialPlaying = true
+        postTutorialStart()
+    }
+
+    private fun stopTutorial() {
+        // Cleared before stop, because stop reports the end of the run to the looping callback.
+        tutorialPlaying = false
+        tutorialImageView.removeCallbacks(tutorialStarter)
+        tutorialDrawable?.stop()
+    }
+
+    private fun postTutorialStart() {
+        // At most one start is waiting at any time, however often the image is tapped.
+        tutorialImageView.removeCallbacks(tutorialStarter)
+        tutorialImageView.post(tutorialStarter)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The setting is missing until someone changes it, which means normal speed.
+        val resolver = host.activity.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     override fun onLayoutChanged(panel: LauncherPanelLayout) {
@@ -119,6 +171,9 @@
     override fun dismiss() {
         // Stop drag callbacks first so a drag during the fade-out cannot call close again.
         dragLayout.removeListener(this)
+        // Likewise a tap during the fade-out must not set the tutorial going again.
+        tutorialImageView.setOnClickListener(null)
+        stopTutorial()
         LauncherUtils.clearTransforms(dragLayout)
         // The views are removed and the base teardown (cleanup, coroutine cancel, panel listener
         // removal) runs only once the backdrop fade ends.
